Confirming a cover while its frame is still being extracted is unreliable. A tap made during extraction is silently dropped, so the user has to tap again. After several quick seeks, confirm can also go through while the newest frame is still being written, and the caller gets a path to an unfinished image. One tap should be enough: the screen should close with the last chosen frame once it is ready, or stay open and usable if extraction fails. Seeks deferred during compression should be replayed however the wait began, with all this state handled on the UI thread.

The confirm branch in onClick starts with a check of isExtractintImg and returns if it is set. That protects the caller from a half-written image, but the user gets nothing for the tap: no message, no change in the button, and no later action. The same flag is also less trustworthy than the check assumes, and that is the more serious half of the problem.

The flag is raised as the first statement of doInBackground, on a worker thread, and lowered as the last statement of onPostExecute, on the UI thread. Between a request for a frame and the moment the worker begins, it is still false. A confirm tap that lands there takes the normal path and returns whatever vvideoCoverPath holds, which is the cover from before the seek.

The second gap is wider. When a task ends and another one is queued, onPostExecute polls the newest into runTask, hands it to SystemUtils.asyncTaskExec, and only then sets isExtractintImg to false. The new worker may already have set it to true by that point, so the UI thread overwrites it and the flag can stay false for the whole second extraction. Every task asks getDefualtCoverfile2 for its path with the same vvideoPath, so the returned path is most likely the very file the second task is writing.

Take seeks to 1000, 2500 and 4000 ms, with the last two arriving while the first frame is extracted. Today the second and third calls leave two tasks in taskQuene, because runTask is RUNNING. When the first task ends, the loop drops the older one, starts the newest, and clears the flag. A confirm tap during that last extraction can pass the check and return a file still being written. Under the new lines the second and third calls only set isSeekPending, the first run ends by starting one more, and isExtractintImg stays true throughout, so the tap is kept instead.

The repair is to make the flag describe the work as a whole and not one worker. doExtractImg raises it on the UI thread before anything is started, and onPostExecute lowers it only when no newer seek is pending. The first gap disappears because the request and the flag share one UI turn; the second disappears because the flag never falls between two consecutive runs.

Once that holds, the queue has no job left. It is always trimmed to its newest entry before a run, and queued tasks carry no time of their own: the seek time is probably read from coverseekTime when the background work starts. A boolean saying that one more run is due carries the same information, so I drop taskQuene and runTask. I could instead keep the queue and move the flag assignment above the asyncTaskExec call, but the worker would still raise the flag late on the first request, and the state would remain spread over three fields.

For the tap itself I considered keeping confirm disabled during every extraction. That is honest, but the user still has to wait and tap again, and the button would flicker on each seek. Remembering the tap is better. The branch sets isConfirmWaiting and disables confirmBt, so the tap counts once, and onPostExecute calls returnCover when the last run is over. If the user seeks again after tapping, the later position is extracted too and that frame is the one returned, which fits the promise that the last chosen frame comes back.

A failed extraction must not close the screen with an image the user did not choose. If the last run returns anything other than 0 while a tap is waiting, the tap is dropped and confirmBt is enabled again, so the user can seek elsewhere or confirm once more. A second confirm then returns vvideoCoverPath as it stands. The comment in doInBackground says the default file is removed before extraction, so after an earlier success that path may have no file behind it; this is already the case today and I leave it alone.

Leaving the screen needs care now that a tap can outlive the moment it was made. The back control finishes with RESULT_CANCELED, and a task may still report afterwards, so onPostExecute returns early once isFinishing() is true and neither starts another run nor answers a tap. Recreation is different, because the old instance is destroyed without finishing. Clearing isConfirmWaiting in onDestroy stops that instance from recording the statistic and calling finish() on behalf of a screen that no longer exists.

The compression side feeds the same state. Its onError and onFinish callbacks post the view changes to the UI thread but clear isZipping and, in the first listener, call doExtractImg directly from the callback. If those callbacks arrive on a worker, which the use of runOnUiThread suggests, the request bookkeeping is touched from two threads. My single flag only works if every request comes from the UI thread, so this has to move as well.

All four endings do nearly the same thing, so I give them one method, onZipEnd. It posts a single step that clears the seek bar's waiting state, enables confirm, clears isZipping, attaches the seek listener if asked, and replays a deferred seek. Enabling the button and raising isExtractintImg now happen in one UI turn, so no tap can slip between them. The listeners themselves stay as they are, since their onStart handling really does differ.

There is one deliberate difference for the listener that waits for the operation to start. Its onStart sets isZipping and runs initCoverSeekBar again, after which seeks are deferred, yet its endings only attach the seek listener and never look at isWaiting. If that listener is still the registered one when compression ends, a deferred seek is forgotten until the user moves the bar again. With onZipEnd(true) the deferred seek is replayed there too. I also set isZipping inside the posted step of onStart, so start and end are applied in the order they are reported.

For callers the result contract does not change: RESULT_OK with SHARE_VIDEO_COVER, sent through the same statistic check, now in returnCover. What they can notice is that the result may arrive a little after the tap, and that it points to a finished file in the cases where it could previously point to one in progress. isWaiting is now cleared when the deferred seek is taken up, not when some extraction ends, so an unrelated run that finishes can no longer erase it.

Tests should control when an extraction ends. With three seeks during one run, exactly one further run should follow, and a tap at any point before it ends should give a single RESULT_OK afterwards. A tap followed by a failing last run should leave the activity open with confirm enabled. A tap followed by back should give RESULT_CANCELED only. Ending compression through either listener, by error or by finish, with a seek deferred should start one extraction, and with none deferred it should start nothing.

@@ -4,8 +4,8 @@
  * order: the action bar and display size first, then the intent extras, the 16:9 preview, the
  * custom action bar that supplies the confirm button, and last the seek bar, which uses that
  * button. While the video manager reports result 1 for the compressed-output path, extraction is
- * deferred. Listeners on that path re-enable confirm and replay a deferred seek. Extraction
- * requests go through a queue that keeps only the newest pending task.
+ * deferred. Listeners on that path re-enable confirm and replay a deferred seek. Only one
+ * extraction runs at a time; seeks made meanwhile lead to one more run for the newest position.
  */
 package com.bririrex.app.ui.activity;
 
@@ -41,9 +41,6 @@
 import com.bririrex.app.ui.util.statusbar.StatusBarCompat;
 import com.bririrex.app.ui.widget.seekbar.VideoCoverSelSeekBar;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 /**
  * 视频分享设置封面
  */
@@ -77,10 +74,18 @@
    */
   private boolean keepResulotion;
   /**
-   * Set while a background extraction runs; the confirm button is ignored meanwhile, so a
-   * half-written cover file is never returned.
+   * Set on the UI thread from the first extraction request until no newer seek is left to extract;
+   * a confirm tap made meanwhile is kept, so a half-written cover file is never returned.
    */
   private boolean isExtractintImg;
+  /**
+   * A seek arrived while an extraction was running, so one more run is due for coverseekTime.
+   */
+  private boolean isSeekPending;
+  /**
+   * Confirm was tapped while an extraction was running; it is answered when the last run ends.
+   */
+  private boolean isConfirmWaiting;
 
   private ImageView coverImg;
   private VideoCoverSelSeekBar coverSeekbar;
@@ -133,16 +138,13 @@
       finish();
       break;
     case R.id.share_video_confirm_tv:
-      // Confirm is a no-op while a frame is still being written.
-      if(isExtractintImg) return;
-      if(isCoverChange) {
-        AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_UPDATE_COVER));
-      }
-      Intent intent=new Intent();
-      // If no extraction succeeded, this is still the cover path that came in with the intent.
-      intent.putExtra(SHARE_VIDEO_COVER,vvideoCoverPath);
-      setResult(RESULT_OK,intent);
-      finish();
+      // A tap while a frame is still being written is kept and answered once the frame is ready.
+      if(isExtractintImg) {
+        isConfirmWaiting=true;
+        confirmBt.setEnabled(false);
+      }else{
+        returnCover();
+      }
       break;
     default:
       break;
@@ -171,6 +173,8 @@
 
   @Override
   protected void onDestroy() {
+    // A destroyed instance must not answer a kept confirm tap when its extraction ends later.
+    isConfirmWaiting=false;
     super.onDestroy();
   }
 
@@ -324,17 +328,7 @@
 
           @Override
           public void onError(String s) {
-            // View changes are posted to the UI thread; the flags below are plain fields set
-            // directly from the callback.
-            if(!isFinishing) runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                coverSeekbar.setWaiting(false);
-                confirmBt.setEnabled(true);
-              }
-            });
-            isZipping=false;
-            if (isWaiting)  doExtractImg();
+            onZipEnd(false);
           }
 
           @Override
@@ -349,15 +343,7 @@
 
           @Override
           public void onFinish(String s) {
-            if(!isFinishing) runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                coverSeekbar.setWaiting(false);
-                confirmBt.setEnabled(true);
-              }
-            });
-            isZipping=false;
-            if (isWaiting)  doExtractImg();
+            onZipEnd(false);
           }
         });
       }
@@ -370,10 +356,10 @@
       videoMgr.registOprListener(zipvideoPath, new VideoOperateListener() {
         @Override
         public void onStart(String path) {
-          isZipping=true;
           if(!isFinishing) runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              isZipping=true;
               // Re-runs the setup on the UI thread once the operation starts; isZipping is already
               // true, so seeks made afterwards are deferred.
               initCoverSeekBar();
@@ -398,17 +384,7 @@
 
         @Override
         public void onError(String s) {
-          if(!isFinishing) runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              coverSeekbar.setWaiting(false);
-              confirmBt.setEnabled(true);
-            }
-          });
-          isZipping=false;
-          // Error and finish both end the wait the same way, by attaching the seek listener so the
-          // user can start choosing a frame.
-          initSeekbarLisenter();
+          onZipEnd(true);
         }
 
         @Override
@@ -423,15 +399,7 @@
 
         @Override
         public void onFinish(String s) {
-          if(!isFinishing) runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              coverSeekbar.setWaiting(false);
-              confirmBt.setEnabled(true);
-            }
-          });
-          isZipping=false;
-          initSeekbarLisenter();
+          onZipEnd(true);
         }
       });
 
@@ -475,15 +443,53 @@
   }
 
 
-  private AsyncTask<Object,Boolean,Integer> task;
+  /**
+   * Error and finish of the compressed-output operation end the wait the same way. Views and flags
+   * change together on the UI thread; attachSeek is true when the seek bar has no listener yet.
+   */
+  private void onZipEnd(final boolean attachSeek){
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(isFinishing) return;
+        coverSeekbar.setWaiting(false);
+        confirmBt.setEnabled(true);
+        isZipping=false;
+        if(attachSeek) initSeekbarLisenter();
+        if(isWaiting) doExtractImg();
+      }
+    });
+  }
+
+  private void returnCover(){
+    if(isCoverChange) {
+      AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_UPDATE_COVER));
+    }
+    Intent intent=new Intent();
+    // If no extraction succeeded, this is still the cover path that came in with the intent.
+    intent.putExtra(SHARE_VIDEO_COVER,vvideoCoverPath);
+    setResult(RESULT_OK,intent);
+    finish();
+  }
+
+  /**
+   * Requests the frame at coverseekTime; call it on the UI thread only.
+   */
   private void doExtractImg(){
-   // Each call builds a new task, but it runs only if no earlier task is running; otherwise
-   // onPostExecute of the running task starts the newest queued one.
-   task=new AsyncTask<Object, Boolean, Integer>() {
+    isWaiting=false;
+    if(isExtractintImg) {
+      isSeekPending=true;
+      return;
+    }
+    isExtractintImg=true;
+    startExtractTask();
+  }
+
+  private void startExtractTask(){
+   AsyncTask<Object,Boolean,Integer> task=new AsyncTask<Object, Boolean, Integer>() {
       private String coverPath;
       @Override
       protected Integer doInBackground(Object... params) {
-        isExtractintImg=true;
         coverPath = VideoOperateService.getDefualtCoverfile2(vvideoPath);
         // The default cover file is deleted before extraction, so a failed extraction leaves no
         // stale frame at that path.
@@ -509,28 +515,25 @@
           vvideoCoverPath = coverPath;
           if(!isFinishing) coverImg.setImageBitmap(ImgUtils.getImageThumbnail(vvideoCoverPath,coverImgLp.width,coverImgLp.height));
         }
-        // Older pending requests are dropped and only the newest runs, e.g. three seeks during one
-        // extraction produce one further task, not three.
-        if(taskQuene.size()>0){
-          while(taskQuene.size()>1) taskQuene.remove();
-          runTask = taskQuene.poll();
-          SystemUtils.asyncTaskExec(runTask);
-        }
-        isWaiting=false;
+        // Once the activity is ending, neither a newer frame nor a kept confirm tap matters.
+        if(isFinishing()) return;
+        // Three seeks during one extraction produce one further run, not three. isExtractintImg
+        // stays set in between, so confirm never sees a gap.
+        if(isSeekPending) {
+          isSeekPending=false;
+          startExtractTask();
+          return;
+        }
         isExtractintImg=false;
+        if(isConfirmWaiting) {
+          isConfirmWaiting=false;
+          // After a failed extraction the user stays here and can seek or confirm again.
+          if(aInteger==0) returnCover();
+          else confirmBt.setEnabled(true);
+        }
       }
     };
-    taskQuene.offer(task);
-    if(runTask != null)
-    VLog.v(TAG," taskQuene size = "+taskQuene.size() + " status = " + runTask.getStatus());
-    // A task starts right away only when none has been started yet or the last one has left
-    // RUNNING; otherwise it waits in the queue.
-    if(taskQuene.size()>0&&(runTask == null||runTask.getStatus()!= AsyncTask.Status.RUNNING)){
-      while(taskQuene.size()>1) taskQuene.remove();
-      runTask = taskQuene.poll();
-      VLog.v(TAG," runTask taskQuene size = "+taskQuene.size());
-      SystemUtils.asyncTaskExec(runTask);
-    }
+    SystemUtils.asyncTaskExec(task);
   }
 
 	@Override
@@ -540,10 +543,4 @@
 		// activity finishes, on both the back and the confirm path.
 		VideoOperateService.stopExtractImges();
 	  }
-  private AsyncTask<Object,Boolean,Integer> runTask = null;
-  /**
-   * Pending extraction tasks, trimmed to the newest before each run; runTask holds the one last
-   * started.
-   */
-  private Queue<AsyncTask<Object,Boolean,Integer>> taskQuene=new LinkedList<>();
 }
